When publishing a punch fails and neither the server nor the exception supplies any text, the view is told of the failure with a null or empty message, so the user sees a blank toast. Such failures should say that the punch was not published, while messages that do carry text stay as they are.

There are two ways a publish can fail here, and both hand the view whatever text happens to be around. When isSuccess() is false, response.errorMessage goes straight to onFailed; when the call errors, e.getMessage() does. Neither is guaranteed to hold anything. A refusal can arrive with errorMessage unset or empty, and a Throwable built without a message returns null from getMessage(). The present comment says the text becomes the toast message, so in those cases the user probably gets an empty toast and cannot tell that the punch did not go out.

I want one rule for both paths, so the choice of text belongs in a small private method that each onFailed call goes through. Putting the fallback in the view would be the other option, but the view receives only a flag and a string, while this class knows that publishing a punch is what failed. I also don't want to replace every exception message with the general text: that would alter messages users get today and lose detail that may be useful.

Take a refusal whose errorMessage is null: now the view gets onFailed(true, null), and afterwards it gets onFailed(true, "打卡发布失败"). An IOException created with no message goes the same way. A refusal with "班级不存在" gives exactly that text before and after, and an exception whose message is "timeout" still gives "timeout". An empty string counts as missing, since it looks just as blank; a string of only spaces is passed on untouched. The fallback is in Chinese because the app's own texts are, such as the "不提醒" reminder value the publishing screen sends. It deliberately does not urge a retry, because after a transport error the server may already have stored the punch.

The first argument to onFailed stays true, and super.onError(e) still runs first. Tests should cover null, empty and non-empty text on both the refused response and the error path, checking that onFailed is called once with the expected message.

@@ -73,15 +73,16 @@
                         if (response.isSuccess()) {
                             getView().onSuccess(response);
                         } else {
-                            // The server's errorMessage text is passed on as the toast message.
-                            getView().onFailed(true, response.errorMessage);
+                            // The server's errorMessage text, if there is any, is passed on as the
+                            // toast message.
+                            getView().onFailed(true, failureText(response.errorMessage));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getView().onFailed(true, e.getMessage());
+                        getView().onFailed(true, failureText(e.getMessage()));
                     }
 
                     @Override
@@ -101,6 +102,18 @@
     public void start() {
         super.start();
         createPunch();
+    }
+
+    /**
+     * The text handed to the view when publishing fails. A refused response may carry no
+     * errorMessage and an exception no message; the toast would then be blank, so a general text
+     * takes their place. Any text that is there is passed on unchanged.
+     */
+    private String failureText(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return "打卡发布失败";
+        }
+        return message;
     }
 
     public void setCountDay(int countDay) {
